A save-work response carries one work arrangement and a separate list of finish entries, and every entry names the arrangement it belongs to by number. Nothing on the response links the two today, so any screen that wants the entries for the returned arrangement has to loop over the list and compare numbers itself, and handle a missing list, a missing arrangement or entries with no number. I would like the response body to answer "which finish entries belong to this arrangement?" directly, and also for any given arrangement number, without changing the data the server sends.

The body bean holds two independent fields: a WorkArrangementBean and a List of FinishListBean. Both nested beans carry a workArrangementNo string. The header comment says plainly that the two parts are independent and that no method links list entries to the arrangement. The comment on FinishListBean says that nothing keeps the shared names equal. So the relation the data implies, entry belongs to arrangement when the numbers match, exists only in the strings. Every consumer has to rebuild it, and each one gets the null cases right or wrong in its own way.

The question has two forms. The common one is about the arrangement that came back in the same body. The general one takes any arrangement number, for example one the user picked elsewhere. I give the body a method that takes a number and returns the matching entries, plus a no-argument method that uses the held arrangement's number. The per-entry comparison goes on FinishListBean as belongsTo(String), so the matching rule lives in one place next to the field it reads.

I avoid the get and is prefixes for the new methods and call them finishEntriesFor and finishEntriesForArrangement. The response comes back from the Retrofit saveWork call, so a JSON converter builds it. A bean-style converter could treat a getter-shaped method as an extra property. Names outside that pattern keep the JSON mapping exactly as it is. No field is added, so the server format does not change. One caveat: the computed serialVersionUID also hashes non-private method signatures, not only fields. A copy written by Java serialization under an older build might therefore not read back. Objects passed within one running build are unaffected.

I considered filtering the stored list in place, or exposing a map from number to entries. Filtering in place would change what getFinishList returns, and the header comment stresses that values are stored and returned by reference. A map would need a decision about entry order and about null keys that nobody has asked for. Returning a fresh ArrayList leaves both fields untouched. It keeps list order and is itself Serializable, which matters because the field comment warns that a non-serializable List breaks writing the whole response.

Edge cases follow from the data. If finishList is null, or the number asked for is null, the result is an empty list, never null, so callers can loop without a check. If the body holds no arrangement, the no-argument form also returns an empty list. Null elements inside the list are skipped. belongsTo returns false when the entry's own number is null. Otherwise it uses String.equals, which already returns false for a null argument, so a null on either side never matches. Matching is exact: no trimming and no case folding, which is consistent with the file doing no parsing of any value.

For example, take an arrangement with workArrangementNo "WA001" and a finish list of three entries numbered "WA001", "WA002" and null. Today a caller gets back the same three-entry list from getFinishList and must compare each entry itself. With the new methods, finishEntriesForArrangement returns a new list holding only the first entry, and finishEntriesFor("WA002") returns only the second. finishEntriesFor(null) returns an empty list, and so does either call when the list field is null.

Beyond the methods, the change needs an import of java.util.ArrayList. The header comment's claim that no method links entries to the arrangement becomes false and has to be rewritten. The FinishListBean comment stays true about nothing keeping the values equal, but it should point to belongsTo as the comparison. The activity that reads this response checks SYS_HEAD RET codes and reads the body; none of those calls change. Existing getters and setters stay exactly as they are.

A test should build a body with an arrangement and a mixed list like the one above. It should check that the no-argument form returns just the matching entries in their original order, and that the returned list is not the stored list. It should also check that a null list, a null arrangement, a null arrangement number and a null element each give an empty or shortened result rather than an exception. Finally, it should check that getFinishList still returns the stored list unchanged.

@@ -3,11 +3,13 @@
  * and message. The outer class and each nested bean implement Serializable, so a whole instance
  * can be written with Java serialization as long as the list it holds is serializable too. Values
  * are stored and returned by reference, with no parsing or checks. The body's two parts are
- * independent fields, and no method links list entries to the arrangement.
+ * independent fields; helper methods on the body select the list entries whose arrangement
+ * number matches that of the arrangement, without changing either part.
  */
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,14 +115,52 @@
 		}
 
 		/**
+		 * Returns the finish entries whose workArrangementNo equals the given number, in list
+		 * order. The result is a new ArrayList; a null number or a missing list gives an empty
+		 * result, null elements are skipped and entries whose own number is null never match.
+		 */
+		public List<FinishListBean> finishEntriesFor(String workArrangementNo) {
+			List<FinishListBean> matches = new ArrayList<FinishListBean>();
+			if (workArrangementNo == null || finishList == null) {
+				return matches;
+			}
+			for (FinishListBean entry : finishList) {
+				if (entry != null && entry.belongsTo(workArrangementNo)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the finish entries that belong to the arrangement held in this body, matched by
+		 * workArrangementNo. Without an arrangement the result is an empty list.
+		 */
+		public List<FinishListBean> finishEntriesForArrangement() {
+			if (workArrangement == null) {
+				return new ArrayList<FinishListBean>();
+			}
+			return finishEntriesFor(workArrangement.getWorkArrangementNo());
+		}
+
+		/**
 		 * Three strings per entry. workArrangementNo and planFinishDate share names with fields of
-		 * WorkArrangementBean, but they are set separately and nothing keeps them equal.
+		 * WorkArrangementBean, but they are set separately and nothing keeps them equal;
+		 * belongsTo only compares the arrangement numbers.
 		 */
 		public static class FinishListBean implements Serializable {
 
 			private String planFinishDate;
 			private String workArrangementNo;
 			private String workingPerson;
+
+			/**
+			 * True when this entry's workArrangementNo equals the given number. A null on either
+			 * side never matches.
+			 */
+			public boolean belongsTo(String workArrangementNo) {
+				return this.workArrangementNo != null && this.workArrangementNo.equals(workArrangementNo);
+			}
 
 			public String getPlanFinishDate() {
 				return planFinishDate;
